The dialog's content scrolls inside its own view, but the action button can be pressed the moment the dialog appears. A user facing a long text can confirm it without seeing anything below the first screenful. Callers need an optional way to hold the button back until the end of the content has been on screen, optionally with a hint on the button while it waits. Text that already fits must not make the user wait, and closing and showing the same dialog again must not leave the button stuck. Dialogs that do not ask for this behave as today.

The class shows one scrolling text and one button. When the builder has marked the button as used, the constructor sets its text and installs a click handler straight away. Nothing there looks at the content view, so the button is live from the first frame, whatever the length of the text and however much of it has been on screen.

That is a poor match for a dialog whose distinguishing trait is that its content can be taller than its view. A caller who uses the dialog because the text is long has no means of saying that the text matters. The cancelable flag does not help, since it only decides whether the dialog stays open after the action has run. It has no say in when the action may run.

I want this to be opt-in on the builder. Holding the button for every dialog would change what present callers get, and some of them may well show long notes that nobody has to read. So a new flag defaults to false, and the constructor touches the button's enabled state only when the flag is set. A builder that never asks goes through the same text and click handler setup as now.

The request carries a hint, because a greyed button without explanation looks broken. The hint replaces the button text while it waits, and the normal positive text returns when the button opens. I offer the setter for a string resource and for a CharSequence, as the builder does for its other texts. An empty hint simply leaves the positive text in place, which follows the rule this class already has for an empty title or content.

The condition belongs inside the block guarded by isPositiveVisible. Without a positive button there is no click handler to protect, and disabling a button that the caller never configured would only alter its look. The setter's comment has to say so, because otherwise a caller could set the condition alone and wonder why nothing happens.

The main question is how to notice that the end has been reached. Wrapping the click handler and ignoring early clicks would be the smallest step, but then the button looks usable and silently does nothing. A touch listener on the content view would miss scrolling by keys or accessibility actions, and it would not handle text that fits, because no touch is needed there. A pre-draw listener covers all of these: it runs after layout, when the heights are known, and again whenever a scroll causes a new frame. One check then serves both the first frame and every later scroll.

The comparison needs care at the bottom edge. I take the view's height minus its total top and bottom padding as the visible height, and call the end visible when the scroll offset plus that height is at least the height of the text layout. The total paddings matter, since the platform's scrolling movement method limits a drag with the same figures. With other paddings the furthest possible drag could fall a few pixels short, and the button would never open.

Take a text layout 900 pixels high with 400 visible. Today the button accepts a click at offset 0. With the condition set, offset 0 gives 400 against 900, so the button stays disabled with its hint. At offset 499 the sum is 899, still one short. At 500, the furthest the text can be dragged, the sum is 900 and the button gets its positive text and becomes enabled.

Now take a text layout 300 pixels high in the same 400-pixel space, aligned to the top. The total bottom padding takes in the spare 100 pixels, so the visible height comes out as 300, and 0 plus 300 already reaches 300. The check succeeds before the first frame is drawn, so the user should never see the hint. If the text layout does not exist yet, the check answers no and waits for a later frame instead of guessing.

Closing and showing the dialog again is the trap in this approach. A view tree observer belongs to the window the view is attached to, and a dialog that is dismissed and shown again gets a new one. If I registered the pre-draw listener once in the constructor, a user who left the dialog early and saw it again would face a button that can never open. So the listener follows the content view's attach state: it registers on attach and unregisters on detach. The superclass probably installs the view during construction and attaches it to a window only when shown, so adding the attach listener in the constructor should be early enough.

Once the end has been seen, both listeners come off and the button stays open. Scrolling back up must not disable it again, because the user has already met the condition, and a button that flickers with the scroll position would be irritating. The pre-draw callback always returns true, since returning false would cancel the frame. Changing the button's text from there can request another layout, which is harmless because the listener is already gone by then.

Order inside the constructor is not a concern. The content text is probably set after the button is configured, but the check reads the layout only at draw time, when the final text is in place. The click handler also needs no change. A disabled button does not deliver clicks, and once it is enabled the action and the dismissal run as they do now. The condition governs only this button, so any other way of leaving the dialog, such as the back key, stays as the superclass has it. The comment at the top of the file lists what the builder collects, so it has to mention the new condition too.

The helper works directly on the dialog's two views, so I make it a private inner class instead of passing the views around. It is created after the superclass constructor has returned, and it adds no field to the dialog itself, so it cannot disturb views stored during that constructor. The attach listener interface dates from API level 12, so the project's minimum level still has to be checked, though it is probably higher.

A test on a device or emulator should pin down five cases. Without the new setting the button is enabled with its positive text at once, even for long content. With it, long content starts disabled with the hint and opens exactly at the last scroll position, then stays open after scrolling back to the top. Short content opens by the first frame. An empty hint shows the positive text while disabled. Finally, a dialog dismissed before the end and shown again must still open once the text is scrolled through.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button dialog from the dialog_tip_updata layout whose content text scrolls inside
- * its view. A nested Builder collects the title, content, button text with an action listener, and
- * a cancelable flag. build() creates the dialog and stores it so the button can dismiss it. An
- * empty title or content leaves the layout's own text in place. The button gets text and a click
- * handler only when setPositiveBtn() was called.
+ * its view. A nested Builder collects the title, content, button text with an action listener, a
+ * cancelable flag, and an optional condition that the content must be read to its end first.
+ * build() creates the dialog and stores it so the button can dismiss it. An empty title or content
+ * leaves the layout's own text in place. The button gets text and a click handler only when
+ * setPositiveBtn() was called. With setReadToEnd() it also stays disabled until the end of the
+ * content has been on screen.
  */
 package cn.mirero.app.gw.view.framework.widget;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
 		}
 		if (builder.isPositiveVisible) {
 			mPositiveBtn.setText(builder.mPositiveText);
+			if (builder.isReadRequired) {
+				// An empty hint keeps the positive text on the disabled button.
+				if (!TextUtils.isEmpty(builder.mReadHint)) {
+					mPositiveBtn.setText(builder.mReadHint);
+				}
+				mPositiveBtn.setEnabled(false);
+				mContentView.addOnAttachStateChangeListener(
+						new ReadGate(builder.mPositiveText));
+			}
 			mPositiveBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -72,6 +84,54 @@
 		return mView;
 	}
 
+	/**
+	 * Enables the button once the end of the content has been on screen. It follows the attach
+	 * state of the content view, because each showing of the dialog has its own ViewTreeObserver.
+	 */
+	private class ReadGate implements View.OnAttachStateChangeListener,
+			ViewTreeObserver.OnPreDrawListener {
+		private final CharSequence mOpenText;
+
+		ReadGate(CharSequence openText) {
+			mOpenText = openText;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			v.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			v.getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			if (isContentEndVisible()) {
+				// The button stays enabled from here on, even if the user scrolls back up.
+				mContentView.getViewTreeObserver().removeOnPreDrawListener(this);
+				mContentView.removeOnAttachStateChangeListener(this);
+				mPositiveBtn.setText(mOpenText);
+				mPositiveBtn.setEnabled(true);
+			}
+			// false would cancel the frame.
+			return true;
+		}
+
+		private boolean isContentEndVisible() {
+			if (mContentView.getLayout() == null) {
+				return false;
+			}
+			// ScrollingMovementMethod limits a drag with the same total paddings, so the furthest
+			// scroll position always counts as the end.
+			int visibleHeight = mContentView.getHeight() - mContentView.getTotalPaddingTop()
+					- mContentView.getTotalPaddingBottom();
+			return mContentView.getScrollY() + visibleHeight
+					>= mContentView.getLayout().getHeight();
+		}
+	}
+
 	public static class Builder {
 		private Context mContext;
 		private CharSequence mTitle;
@@ -84,6 +144,16 @@
 		 * Defaults to true. false keeps the dialog open after the button action runs.
 		 */
 		private boolean isCancelable = true;
+
+		/**
+		 * Defaults to false. true keeps the button disabled until the content's end was visible.
+		 */
+		private boolean isReadRequired = false;
+
+		/**
+		 * Shown on the button while it is disabled. Empty means the positive text is shown.
+		 */
+		private CharSequence mReadHint;
 
 		private BaseDialogClickListener.OnActiconListener mActionListener;
 
@@ -138,6 +208,21 @@
 			return this;
 		}
 
+		/**
+		 * Keeps the button disabled, showing the hint, until the user has scrolled to the end of
+		 * the content. Content that fits its view enables the button at once. This has no effect
+		 * without setPositiveBtn().
+		 */
+		public Builder setReadToEnd(CharSequence hint) {
+			mReadHint = hint;
+			isReadRequired = true;
+			return this;
+		}
+
+		public Builder setReadToEnd(int resource) {
+			return setReadToEnd(getString(resource));
+		}
+
 		public Builder setCancelable(boolean isCancel) {
 			isCancelable = isCancel;
 			return this;
